A page that opens a rewarded ad through requestadvertise can name a function for the success case, but when the ad reports an error it is told nothing and cannot reset its button or offer another route. Let the page optionally pass jsfailfunctionname, called with the same jsfunctionparams value when the ad errors. Pages that do not pass it must see no difference.

The action already has a way to talk back to the page: handleOnJs reads jsfunctionname, takes jsfunctionparams with an empty string as the fallback, and delivers the call. The error path has nothing comparable. onAdError hides the loading state and delegates to super.onAdError, and neither step here reads anything from the action entity on the page's behalf. A native listener may react to the error, but a page that greyed out its button before the request has no script hook of its own to undo that.

The obvious shortcut is to call handleOnJs from onAdError, and it is wrong twice over. It would run the success function, which a page may well treat as "reward granted", and it would also start the ad preload that sits at the end of that method. Copying the delivery code into a second method would avoid both problems but leave two versions of it to keep aligned. I prefer to let the first half of handleOnJs become callPageFunction, which takes the name of the parameter holding the function name, and keep handleOnJs as that call followed by the preload. The success path then reads the same key, does the same delivery and preloads in the same order as now.

Take an action with jsfunctionname=onDone, jsfailfunctionname=onFail and jsfunctionparams=x. Today an ad error hides loading, delegates, and stops; onFail is never looked at. With the new lines the same error hides loading, delegates, and then hands onFail with x to the delivery code that onDone uses. If jsfailfunctionname is absent, the empty check in callPageFunction skips everything, so an existing page gets exactly what it gets today. If jsfunctionparams is missing, the failure function receives an empty string, as the success function does.

I reuse jsfunctionparams rather than adding a second argument parameter, because its likely use is to let the page recognise which request is being answered, and that is equally useful on failure. Passing error details would be richer, but it would tie pages to whatever AdvertiseError holds, so I leave that out. The page call comes after super.onAdError, so the native listener still reacts first. The scope is errors the ad itself reports through onAdError; a reward request that fails at the server is a different event and should not be presented as an ad error. Whether an ad source can report an error more than once per request still has to be checked; if it can, the page function runs each time.

The parameter list in the class comment needs the new name, since that is where page authors would look. A test should trigger onAdError with and without jsfailfunctionname and check that the function is called with the given argument in the first case, that nothing is delivered in the second, and that no preload starts in either. It should also confirm that handleOnJs still calls jsfunctionname and still preloads when that name is empty.

@@ -69,6 +69,7 @@
  * adPositionId:广告位ID
  * jsfunctionname:js callback函数名称
  * jsfunctionparams:回调的函数参数
+ * jsfailfunctionname:广告出错时调用的js函数名称(可选)，参数同样取jsfunctionparams
  * ndaction=requestadvertise&advertise
  * placementid:放入ad_placement的广告placement
  */
@@ -224,12 +225,11 @@
     }
 
     /**
-     * Runs the page callback only when jsfunctionname is non-empty, with a missing
-     * jsfunctionparams becoming an empty string. The ad preload below runs even when no callback
-     * name is given.
-     */
-    private void handleOnJs(ActionEntity actionEntity, WebView webView, NdActionHandler actionHandler) {
-        String jsFunctionName = actionEntity.getParam("jsfunctionname");
+     * Calls the page function whose name is held by the action parameter nameKey. Does nothing
+     * when that parameter is empty; a missing jsfunctionparams becomes an empty string.
+     */
+    private void callPageFunction(String nameKey, ActionEntity actionEntity, WebView webView, NdActionHandler actionHandler) {
+        String jsFunctionName = actionEntity.getParam(nameKey);
         if (!TextUtils.isEmpty(jsFunctionName)) {
             String jsFunctionParams = actionEntity.getParam("jsfunctionparams");
             if (TextUtils.isEmpty(jsFunctionParams)) {
@@ -252,6 +252,14 @@
                 actionHandler.handleMessage(message);
             }
         }
+    }
+
+    /**
+     * Runs the page callback named by jsfunctionname, if any. The ad preload below runs even when
+     * no callback name is given.
+     */
+    private void handleOnJs(ActionEntity actionEntity, WebView webView, NdActionHandler actionHandler) {
+        callPageFunction("jsfunctionname", actionEntity, webView, actionHandler);
 
         // Preloads for the showPlace recorded by the last requestAd. A result is applied only when
         // it has at least one unit; debug builds also toast the unit list as JSON.
@@ -397,6 +405,9 @@
                     public void onAdError(AdvertiseError error) {
                         RequestAdvertiseNdAction.this.hideLoading();
                         super.onAdError(error);
+                        // Only the page's failure function runs here; the success callback and the
+                        // preload in handleOnJs stay tied to a committed reward.
+                        callPageFunction("jsfailfunctionname", actionEntity, webView, actionHandler);
                     }
 
                     @Override
